A fibre marker only reaches the map when its image loads. If the image fails, the marker is missing altogether, and because the camera waits for the full set of markers, one failure also stops the map from ever fitting around the others. Such markers should still appear, with their usual title and tag, showing the request's error image if it has one, otherwise just the name, or the standard pin if there is no name either. They should count towards the camera fit. If the image arrives later, that marker should take it on without a duplicate appearing.

Today the only route from a load to the map is onResourceReady. It builds the MarkerOptions, renders the layout around the drawable, calls addMarker and records the result in fragment.markers. The target does nothing when a load fails, because CustomTarget's own onLoadFailed is empty. A marker with perfectly good coordinates and a name therefore disappears when its picture cannot be fetched.

The second consequence is less obvious. The camera step runs only when fragment.markers.size equals fragment.ospMarkers.size, and only inside the callback that made the count match. Take three ospMarkers with fitToBounds true, where two images load and one fails. The list stops at 2, the test 2 == 3 is false on every callback, and the camera never moves. If the failed marker is placed as well, the third callback brings the list to 3, the test holds, and the camera fits around all three, whichever order the callbacks arrive in.

One alternative is to leave failed markers out and count failures separately, so that the camera step compares loaded plus failed against the total. That needs a counter shared between targets, probably on the fragment, and it still hides a real location from the user. The position does not depend on the picture, so placing the marker is the better answer, and the existing size comparison then works unchanged.

So I want the placing code to take a nullable drawable and be reachable from both callbacks. onResourceReady passes the image, and onLoadFailed passes the error drawable that Glide hands over, which is null when the request sets none. Position, title, tag and list entry all come from the same placeMarker body, so whatever reads the Pair in the tag finds the same shape for a marker without its image.

With no drawable at all, the icon view is hidden and the bitmap holds just the name. There is one awkward corner: if the name is empty too, the layout may have nothing with any width in it, and asking for a bitmap of zero width throws. For that combination I return the map's default marker instead of rendering the layout. A successful load with an empty name still goes through the layout as it does now.

Retries need care. Glide starts a failed request again when the fragment restarts or, if it is watching connectivity, when the network returns, so one target can see onLoadFailed first and onResourceReady later. If both simply placed a marker, the same point would appear twice, and in the three-marker example the list could reach 4 against 3 ospMarkers. The target therefore remembers the marker it placed in placedMarker, and a later image only calls setIcon on it. That is also why rendering belongs in its own function: the swap needs the same bitmap without the rest of the placement.

As a concrete case, a marker named "FAT-12" at latitude -1.28 and longitude 36.82 fails at first and succeeds once the network is back. At present nothing happens on failure, and the marker shows up only if the retry succeeds. With the change, the failure puts a label reading FAT-12 at that point and the list grows by one; the success then changes the icon, and the list keeps its length. The camera step is not reached on the swap, which is right, because no position has changed and the user may have panned since.

I considered forgetting the remembered marker in onLoadCleared, but that would defeat the purpose. When connectivity returns, Glide clears a failed request before beginning it again, so the reference would be lost just before it is needed. Instead, the reference survives clearing, and onResourceReady checks that the marker is still in fragment.markers. If the fragment has emptied its list in the meantime, the image goes through normal placement, as a late image does now.

The same check affects a target that receives two images, for instance from a request with a thumbnail. Today each delivery adds a marker; afterwards the second delivery only replaces the first one's icon, provided the first is still listed. I think that is what anyone would expect from a target that stands for one marker. A failure that follows any earlier placement is ignored, since what is already on the map is at least as good as a fallback.

Missing coordinates are the other trap. The non-null assertions on latitude and longitude make placement throw, and a failed image for such a marker is harmless today because placement never starts. Sending failures through the same body would turn that silence into an exception, so onLoadFailed returns early when either coordinate is null. A successful image with a null coordinate still throws as before. It follows that a marker without coordinates and without an image still keeps the list short and the camera waiting; how to treat unplaceable markers is a separate question, and I leave it alone.

Nothing changes for whoever constructs the target: the constructor keeps its three parameters, and a request that already sets an error drawable will have it drawn beside the name. The fallback needs no switch, because a missing marker is hardly something a screen would choose. The comments have to follow, though. The opening description should cover the failure path, and the one above the camera step should say that markers placed without their image count too, since that is now what lets the camera step run.

A test should pin down the outcomes more than the drawing. With three markers and one failure, the list ends at 3 and the camera is animated once, including when the failure comes last. A failure followed by a success leaves one entry in the list and sets its icon. Two failures in a row also leave one entry. A failure with a null longitude adds nothing and does not throw. Finally, a failure with neither an error drawable nor a name yields the default pin, which guards the zero-width case.

@@ -5,6 +5,9 @@
  * marker to the fragment's map. The marker is tagged with its data and status and recorded in the
  * fragment's markers list. Because each marker arrives through its own asynchronous load, the
  * camera step waits until the markers list is as long as the fragment's ospMarkers list.
+ * When the image cannot be loaded, Glide calls onLoadFailed and the marker is placed all the same,
+ * with the request's error drawable or with its label alone. If a later attempt does bring the
+ * image, the icon of that marker is replaced and no second marker is added.
  */
 package app.fibre.map
 
@@ -24,11 +27,38 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.common.internal.Preconditions
 import com.google.maps.android.ui.IconGenerator
 class MarkerIconTarget(val marker: OspMarker, private val fragment: FibreMapFragment, private val fitToBounds: Boolean) : CustomTarget<Drawable>() {
+    // The marker this target has put on the map, kept so that a retried load can update its icon.
+    private var placedMarker: Marker? = null
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // A marker the fragment no longer lists is not reused.
+        val placed = placedMarker?.takeIf { it in fragment.markers }
+        if (placed != null) {
+            placed.setIcon(renderIcon(resource))
+            return
+        }
+        placeMarker(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A repeated failure has nothing better to show than what was placed before.
+        if (placedMarker != null) {
+            return
+        }
+        // Without coordinates there is nowhere to put the marker.
+        if (marker.fiberLinkMarkerLatitude == null || marker.fiberLinkMarkerLongitude == null) {
+            return
+        }
+        placeMarker(errorDrawable)
+    }
+
+    private fun placeMarker(iconDrawable: Drawable?) {
         val markerOptions = MarkerOptions()
         // Both coordinates must be non-null, or this throws before anything is added to the map.
         val latLng = LatLng(
@@ -38,31 +68,13 @@
 
         markerOptions.position(latLng)
         markerOptions.title(marker.fiberLinkMarkerName)
-        val context = fragment.context
-        val markerLabel = marker.fiberLinkMarkerName
         // Status is matched by id against the fragment's statuses; with no match the color stays
         // null.
         val status = fragment.statuses.firstOrNull { marker.fiberLinkMarkerStatus == it.idOspStatus }
         val color = status?.ospStatusColor
-        val bubbleView = IconGenerator(context)
-        val inflate = LayoutInflater.from(fragment.context).inflate(R.layout.lay_marker, null)
-        val markerIcon = inflate.findViewById<ImageView>(R.id.markerIcon)!!
-        val markerLabelTxt = inflate.findViewById<TextView>(R.id.markerLabel)!!
-        val markerSubLabel = inflate.findViewById<TextView>(R.id.markerSubLabel)!!
-        markerIcon.setImageDrawable(resource)
-        markerLabelTxt.text = markerLabel
-        if(TextUtils.isEmpty(null)){
-            markerSubLabel.visibility = View.GONE
-        }else{
-            markerSubLabel.text = null
-        }
-        bubbleView.setContentView(inflate)
-        bubbleView.setBackground(null)
-        // The bitmap is rendered from the inflated layout set above with a cleared background, so
-        // the marker shows the icon and label views rather than IconGenerator's default bubble.
-        val bitmap = bubbleView.makeIcon(markerLabel)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        markerOptions.icon(renderIcon(iconDrawable))
         val addMarker = fragment.getMap().addMarker(markerOptions)
+        placedMarker = addMarker
         if (addMarker != null) {
             // The tag is a Pair of the OspMarker and its matching status, or null, for readers of
             // the tag elsewhere.
@@ -70,7 +82,8 @@
             fragment.markers.add(addMarker)
         }
         // This runs only for the load that brings the marker count up to the full set, so the
-        // camera is fitted once rather than after every icon.
+        // camera is fitted once rather than after every icon. Markers placed without their image
+        // count as well, so a failed load does not hold the camera back.
         if(fitToBounds && fragment.markers.size == fragment.ospMarkers.size){
             var minLat = Double.POSITIVE_INFINITY
             var maxLat = Double.NEGATIVE_INFINITY
@@ -123,7 +136,40 @@
 
     }
 
-    // Nothing holds the drawable once the marker icon is made.
+    // Renders the marker layout around the drawable, or around the label alone when there is none.
+    private fun renderIcon(iconDrawable: Drawable?): BitmapDescriptor {
+        val context = fragment.context
+        val markerLabel = marker.fiberLinkMarkerName
+        if (iconDrawable == null && TextUtils.isEmpty(markerLabel)) {
+            // The layout would have nothing to draw, so the map's own pin is used.
+            return BitmapDescriptorFactory.defaultMarker()
+        }
+        val bubbleView = IconGenerator(context)
+        val inflate = LayoutInflater.from(fragment.context).inflate(R.layout.lay_marker, null)
+        val markerIcon = inflate.findViewById<ImageView>(R.id.markerIcon)!!
+        val markerLabelTxt = inflate.findViewById<TextView>(R.id.markerLabel)!!
+        val markerSubLabel = inflate.findViewById<TextView>(R.id.markerSubLabel)!!
+        if (iconDrawable == null) {
+            markerIcon.visibility = View.GONE
+        } else {
+            markerIcon.setImageDrawable(iconDrawable)
+        }
+        markerLabelTxt.text = markerLabel
+        if(TextUtils.isEmpty(null)){
+            markerSubLabel.visibility = View.GONE
+        }else{
+            markerSubLabel.text = null
+        }
+        bubbleView.setContentView(inflate)
+        bubbleView.setBackground(null)
+        // The bitmap is rendered from the inflated layout set above with a cleared background, so
+        // the marker shows the icon and label views rather than IconGenerator's default bubble.
+        val bitmap = bubbleView.makeIcon(markerLabel)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    // Nothing holds the drawable once the marker icon is made. The placed marker is remembered
+    // even so, because Glide may clear a failed load just before it tries again.
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
